A group avatar built in code, without styled attributes, has a corner size of 0. With two or more URLs its photos then collapse to zero height or size. Callers need a way to set the corner photo size at runtime so code-built avatars lay out like inflated ones, using a public setAvatarSize(width, height).

The corner size lives only in avatarWidth and avatarHeight. They are read from the styled attributes, and the field comment says both stay 0 when no attributes are given. bindImages relies on them. With more than one URL, tl.height becomes avatarHeight. With three or more, tl.width becomes avatarWidth, and with four, the bottom-left width does too. The other corners keep whatever size they received when the LayoutParams were created. So an avatar made through the single-argument constructor draws nothing useful once two or more URLs are bound. Nothing in the class lets a caller supply the size afterwards.

I want a public setter that stores the new width and height and applies them at once to all four photos' layout params. The next bindImages call then stretches the top-left and bottom-left photos from the right base values. I considered having bindImages work out the corner size from half of the frame's own layout params. That would silently change the result for every inflated avatar that sets the attributes deliberately, so an explicit setter is safer. Looping over the four fields keeps the setter short. The photos are always created in init, so they are non-null by the time any caller can reach the method.

One edge case matters. If the setter runs after a bind, it overwrites the stretched top-left and bottom-left sizes, so the caller should bind again. I say this in the method's comment rather than trying to replay the last bind, because the class keeps no copy of the URLs. The field comment has to mention the new source of the size. Nothing else changes, and the existing callers keep their behaviour because they never call the setter.

Take a code-built avatar in a 100x100 frame. Today four URLs give four 0x0 photos. Two URLs give a top-left of width 100 and height 0, and a bottom-left of width 100 and height 0. After setAvatarSize(50, 50), four URLs give four 50x50 corners, and two URLs give two 100x50 photos. A test should pin down both of these cases.

@@ -28,8 +28,8 @@
     private CacheableProfilePhoto photoTopLeft, photoTopRight, photoBottomLeft, photoBottomRight;
 
     /**
-     * Size of one corner photo in pixels, from the styled attributes; both stay 0 when no
-     * attributes are given.
+     * Size of one corner photo in pixels, from the styled attributes or setAvatarSize; both stay 0
+     * when neither is given.
      */
     private int avatarHeight;
     private int avatarWidth;
@@ -141,6 +141,24 @@
 
 
     /**
+     * Sets the size of one corner photo in pixels, for avatars created without styled attributes.
+     * The size is applied to all four photos at once, which also undoes the stretching done by an
+     * earlier bindImages, so bind again afterwards.
+     */
+    public void setAvatarSize(int width, int height) {
+        avatarWidth = width;
+        avatarHeight = height;
+        CacheableProfilePhoto[] photos = {photoTopLeft, photoTopRight, photoBottomLeft, photoBottomRight};
+        for (CacheableProfilePhoto photo : photos) {
+            ViewGroup.LayoutParams lp = photo.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            photo.setLayoutParams(lp);
+        }
+    }
+
+
+    /**
      * The null checks matter because these methods can run before init has created the photos.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
